A combined hunk tells a caller, per parent, only how many lines were touched, not where. A merge viewer that wants to highlight what the result changed against the second parent has to parse the marker columns itself. Let callers ask a combined hunk for the changed regions between one chosen parent and the result, as JGit edits with zero-based line numbers. A line that only another parent lost belongs to neither side of the comparison and must not split or shift a region. Existing counts, splitting and text output stay as they are.

What a caller can get per parent today is getParentEdit, which hands back a LineCounts. That is a set of totals and a start, enough to print a summary but not enough to say which lines of parent two were replaced by which lines of the result. The information exists in the marker columns of the hunk body, yet nothing in this accessor exposes it as positions, so a viewer has to walk the bytes again on its own.

The class is the right place for this, because it already knows how many columns there are and where the body starts. JGit has a natural type for the answer: an Edit is a pair of half-open, zero-based ranges, one on the old side and one on the new, and an EditList is an ordered collection of them. Code that already draws ordinary two-way diffs from such a list can then probably draw one parent of a merge without a special case.

I add toEditList(int parent) beside getParentEdit, and it uses the same parent index. I prefer an explicit argument to silently choosing a parent. The neighbouring getLineCounts does fall back to the first parent, but that is a view for callers who think of one old side, and here the whole point is to be able to ask about the others.

The delicate part is what a space means. In a two-way diff a space always means the line is on both sides. In a combined diff that holds only when no other column has a minus. If some column has a minus, the line is absent from the result, and a parent whose column is a space did not have it either. Git prints it only because another parent had it.

So for the chosen parent I need two facts about each body line: its own marker, and whether any column carries a minus. A minus in its own column extends the old range. A space or plus in a line removed elsewhere is skipped entirely, moving neither line number and leaving the open edit open. Otherwise a plus extends the new range, and a space is real context that closes the edit and advances both numbers.

A concrete input makes this clear. Take two parents, the header "@@@ -10,3 -20,3 +30,3 @@@" and the body lines "  a", "- b", " -c", "++d", "  e". Parent 0 holds a, b, e, parent 1 holds a, c, e, and the result holds a, d, e, which matches the three lines each range announces.

At present the accessor can only return the count object for either parent, so no positions come out. With the new method, parent 0 starts at old line 9 and new line 29, and the context line a moves those to 10 and 30. Line b opens an edit and extends its old side, c is skipped, and d extends the new side. The list holds one edit, old 10 to 11 and new 30 to 31, with exclusive ends. For parent 1 the same walk gives old 20 to 21 and new 30 to 31.

Had I read the space before c as plain context for parent 0, the answer would be wrong in two ways. The edit would close after b, and d would become a second edit at old line 12 and new line 31, one too far on each side. A replacement would show up as a deletion plus an unrelated insertion, and any later edit in the hunk would inherit the shift. That is why the skip must not touch the open edit.

The header gives one-based starts, so the first position is the start minus one. A range for an empty side may be written as "-0,0", and a plain subtraction would then yield -1, which is useless as an index. I clamp both sides at zero. For "@@@ -0,0 -1,2 +1,2 @@@" with the lines "+ x" and "+ y", parent 0 gets one edit, old 0 to 0 and new 0 to 2, while parent 1 sees two context lines and gets an empty list.

The clamp for the old side sits on ParentEdit, next to its counts, since the start belongs to that parent. It stays private, as only the enclosing class needs it. The new side has just one start for the whole hunk, so it is clamped where the walk begins.

The walk also has to agree on where the body ends. writeSplit and appendAll each spell out the same guard: the line needs at least one byte more than there are parents, and its first byte must be a space, plus or minus. I do not want a third copy that could drift, so I move the test into isBodyLine and let both of them and the new method ask it. The length is still tested before the first byte, and both callers still break out when it fails, so their results do not change.

I keep isBodyLine to the first column on purpose. Checking every column there would look tidier, but both existing methods examine the remaining markers one by one after the guard, and a stricter guard could make them stop before handling the leading columns of a malformed line. The new method makes its own pass over all columns, because it needs the minus check anyway, and returns what it has collected when it meets an unknown marker.

I build the list afresh on each call and store nothing on the hunk. The walk is linear in the hunk size, and an EditList is mutable, so a shared one could be altered by a caller. An index out of range fails on the array access, just as getParentEdit does. The method relies on the parsed header starts and on endOffset, so it makes sense only after the hunk has been parsed.

A test should pin the five-line example for both parents, since it covers the skip, the merged replacement and the offsets together. A second should cover the "-0,0" side and the empty list for the parent that matches the result. I would add a hunk with two changes separated by context, where another parent's removal sits before the second change, to prove the later positions do not shift. A malformed trailing line after a valid change should leave the earlier edits in the list. The split and text outputs deserve a check over the same inputs, because their guard now comes from the shared helper.

@@ -4,11 +4,14 @@
  * reads each parent's old start and count into its ParentEdit, and the new start and count into
  * inherited fields. validate relies on those counts: it walks the body, tallies per-parent counts
  * and reports any lines that are missing. writeSplit and appendAll read the same marker columns to
- * route each body line to the parents and to the result.
+ * route each body line to the parents and to the result. toEditList reads them to list the regions
+ * in which the result differs from one chosen parent.
  */
 package unnamed;
 import org.eclipse.jgit.internal.JGitText;
 import org.eclipse.jgit.util.RawParseUtils;
+import org.eclipse.jgit.diff.Edit;
+import org.eclipse.jgit.diff.EditList;
 import org.eclipse.jgit.diff.RawText;
 
 import java.io.IOException;
@@ -77,6 +80,76 @@
 
    public LineCounts getParentEdit(int i) {
       return edits2[i];
+   }
+
+   /**
+    * Lists the regions in which the result differs from one parent. Side A of each edit is the
+    * parent and side B is the result; line numbers are zero-based and the ends are exclusive, as
+    * usual for Edit. The hunk must have been parsed before. Every call builds a new list, which is
+    * empty if the result matches the parent throughout the hunk.
+    *
+    * @param parent index of the parent, in the order used by getParentEdit
+    * @return the edits that lead from that parent to the result, in line order
+    */
+   public EditList toEditList(int parent) {
+      EditList list = new EditList();
+      byte[] buf = header.buffer;
+      int oldLine = edits2[parent].firstOldLine();
+      int newLine = Math.max(newStartLine - 1, 0);
+      Edit current = null;
+      int ptr = RawParseUtils.nextLF(buf, startOffset);
+
+      while(ptr < endOffset) {
+         int next = RawParseUtils.nextLF(buf, ptr);
+         if (!isBodyLine(buf, ptr, next)) {
+            break;
+         }
+
+         // A minus in any column means that the result does not have the line.
+         boolean removed = false;
+         for(int i = 0; i < edits2.length; ++i) {
+            switch(buf[ptr + i]) {
+            case 32:
+            case 43:
+               break;
+            case 45:
+               removed = true;
+               break;
+            default:
+               return list;
+            }
+         }
+
+         byte marker = buf[ptr + parent];
+         if (marker == 45) {
+            if (current == null) {
+               current = new Edit(oldLine, newLine);
+               list.add(current);
+            }
+            current.extendA();
+            ++oldLine;
+         } else if (!removed) {
+            if (marker == 43) {
+               if (current == null) {
+                  current = new Edit(oldLine, newLine);
+                  list.add(current);
+               }
+               current.extendB();
+               ++newLine;
+            } else {
+               // The line is in the parent and in the result, so it ends the current edit.
+               current = null;
+               ++oldLine;
+               ++newLine;
+            }
+         }
+         // A line that only other parents lost is on neither side here: it moves no line number
+         // and leaves the current edit open.
+
+         ptr = next;
+      }
+
+      return list;
    }
 
    @Override
@@ -170,6 +243,20 @@
    }
 
    /**
+    * Tells whether the line from ptr up to next can belong to the hunk body: it needs one marker
+    * byte per parent plus at least one more byte, and its first byte must be a marker. The markers
+    * of the other columns are left for the caller to check.
+    */
+   private boolean isBodyLine(byte[] buf, int ptr, int next) {
+      if (next - ptr < edits2.length + 1) {
+         return false;
+      }
+
+      byte lineType = buf[ptr];
+      return lineType == 32 || lineType == 43 || lineType == 45;
+   }
+
+   /**
     * output needs one stream per parent plus a final stream for the result; the header line goes
     * to the first stream only.
     */
@@ -185,16 +272,11 @@
 
       while(eol < endOffset) {
          int next = RawParseUtils.nextLF(buf, eol);
+         if (!isBodyLine(buf, eol, next)) {
+            break;
+         }
+
          int totalLen = next - eol;
-         if (totalLen < edits2.length + 1) {
-            break;
-         }
-
-         byte lineType = buf[eol];
-         if (lineType != 32 && lineType != 43 && lineType != 45) {
-            break;
-         }
-
          int rmcnt = 0;
          for(int i = 0; i < edits2.length; ++i) {
             switch(buf[eol + i]) {
@@ -233,12 +315,7 @@
 
       while(eol < endOffset) {
          int next = RawParseUtils.nextLF(buf, eol);
-         if (next - eol < edits2.length + 1) {
-            break;
-         }
-
-         byte lineType = buf[eol];
-         if (lineType != 32 && lineType != 43 && lineType != 45) {
+         if (!isBodyLine(buf, eol, next)) {
             break;
          }
 
@@ -280,5 +357,13 @@
 
       private ParentEdit() {
       }
+
+      /**
+       * Returns the zero-based number of the first line of the hunk in this parent. The header
+       * counts from one, but an empty side may be written as starting at 0, which stays 0 here.
+       */
+      private int firstOldLine() {
+         return Math.max(oldStart - 1, 0);
+      }
    }
 }
